When deleting a word card fails with an exception, the screen that asked for the deletion never hears about it. Its completion simply does not run, so it cannot tell the user or restore its controls. Callers should be able to ask to be told of a failed deletion, with the cause, on the main thread. Callers that don't ask must see no change.

onClickCardDeletion launches a coroutine on Dispatchers.Default, calls WordCard.delete and then switches to Dispatchers.Main to run completion. Nothing stands between the delete call and the coroutine's own boundary, so an exception from WordCard.delete skips the completion entirely. The function's comment admits as much. The caller also cannot wrap the call in a try of its own, because the function has already returned by the time the storage work runs. The exception therefore has to be caught inside the launched block, or the screen has no means of reacting to it.

I add an optional onFailure parameter that receives the exception. Turning completion into something that takes a success flag would be closer to how saving reports through didSaveCard, but it would change the type that the present caller supplies, and a bare flag would lose the cause. Running completion in both cases is worse, since a caller probably treats it as proof that the card is gone. Passing the exception itself also means that a caller who takes over the failure does not lose sight of what went wrong.

The position of the parameter matters. CreateEditWordCardActivity calls this function with the id in parentheses and the completion as a trailing lambda, and a trailing lambda always binds to the last parameter. So onFailure goes between cardId and completion with a default of null, which keeps that call compiling and keeps its lambda as the completion. The cost is that a call passing both arguments by position inside the parentheses would have to name completion. The call I know of does not do that.

Take cardId "abc". If the delete returns normally, completion runs on Main both now and afterwards, and onFailure is never touched. If the delete throws an IllegalStateException, today completion is skipped and the exception leaves the coroutine, where it probably reaches the thread's uncaught exception handler. With no onFailure supplied I rethrow the same exception, so that outcome stays. With one supplied, it is called on Main with that IllegalStateException, and the coroutine returns before completion. Only the delete call sits inside the try, so an exception thrown by completion itself is not mistaken for a failed deletion. I catch Exception and not Throwable, because an Error is not something a screen should carry on from.

One limit remains: if WordCard.delete signals some failures through a return value, those would still count as success, as they do now. That has to be checked separately, and I leave it alone here. The comment on the function and the sentence about deletion in the file header both need to mention the new path. A test should pin down three cases: a successful delete runs only completion, a throwing delete with a handler runs only the handler and hands it the same exception, and a throwing delete without a handler still lets the exception escape.

@@ -2,7 +2,8 @@
  * Saves and deletes word cards for the create/edit screen, doing storage work on
  * Dispatchers.Default and reporting back on Dispatchers.Main. The public entry points launch a
  * coroutine and delegate to createNewCard or updateCard. They then hand a success flag to
- * CreateEditWordCardActivityFunctionCallback.didSaveCard, or run a Runnable after deletion. Both
+ * CreateEditWordCardActivityFunctionCallback.didSaveCard, or run a Runnable after deletion. A
+ * caller may also pass a handler that receives the exception of a failed deletion. Both
  * private helpers work in two phases. First they snapshot view state on the main thread: texts,
  * photo flags, content modes and resized temp images. Then they switch to Default for the
  * WordCard, WHPhoto and WHRealm calls, where any early `return@withContext false` becomes the
@@ -33,13 +34,27 @@
     companion object {
         /**
          * Deletes the card on a background dispatcher, then runs completion on the main thread so
-         * it can touch views. No result is passed, and if WordCard.delete throws, the completion
-         * is never reached.
+         * it can touch views. If WordCard.delete throws, the completion is never reached. Instead
+         * onFailure receives the exception on the main thread, or, when no onFailure was given,
+         * the exception leaves the coroutine uncaught.
+         *
+         * completion stays the last parameter so that callers can pass it as a trailing lambda.
          */
-        fun onClickCardDeletion(cardId: String, completion: Runnable) {
+        fun onClickCardDeletion(cardId: String,
+                                onFailure: ((Exception) -> Unit)? = null,
+                                completion: Runnable) {
             CoroutineScope(context = Dispatchers.Default)
                 .launch {
-                    WordCard.delete(cardId)
+                    // Only the deletion itself is guarded, so an exception thrown by completion is
+                    // not reported as a failed deletion.
+                    try {
+                        WordCard.delete(cardId)
+                    } catch (e: Exception) {
+                        if (onFailure == null)
+                            throw e
+                        withContext(context = Dispatchers.Main) { onFailure(e) }
+                        return@launch
+                    }
                     withContext(context = Dispatchers.Main) {
                         completion.run()
                     }
